When a link tool runs over a swimlane diagram, only leaf lanes can serve as link ends. Pools are never offered themselves. A lane that holds a nested pool is skipped too, and only the lanes inside it are considered. Some link types should be able to attach to a whole pool, or to a lane that contains a nested pool. For those, there is no way to ask the handler to offer these containers. Handlers should be able to opt in to offering pools and pool-holding lanes, placed ahead of the lanes they contain. The link factory must still accept each one. Existing handlers must behave exactly as today.

The handler builds its lists of candidate link ends in two steps. It asks the base class for the ordinary sources or targets. Then it walks the swimlane tree from the top swimlane and puts every qualifying swimlane in front of that base list. The walk happens in the private getSwimlanes method, which has three branches. A PoolGraphic is never added itself; the method only recurses into each of its lanes. An ExtendedSwimlaneGraphic that reports a pool is handed on to that pool and is never tested. Only one that reports no pool reaches the factory check. Any other SwimlaneGraphic goes straight to the factory check.

So containers are structurally excluded. The factory gets no chance to accept a pool or a lane that holds a nested pool, because getSwimlanes never asks it about them. Even a factory that would gladly accept a pool as a link source never sees one. The comments in that method state this outright: "A pool is never added itself", and "only lanes without a pool reach the factory check". For link types that conceptually connect whole pools, or connect to a lane regardless of what it contains, the only workaround today is to copy the whole traversal into a subclass. The traversal is private, so that is not even an override.

I want an opt-in switch on the handler. When it is on, pools and lanes holding a nested pool are also put to the factory, and they are added if accepted. When it is off, which is the default, nothing changes. A constructor argument is the natural place for it. The handler is built once per palette item with a context, an item and a factory, and whether containers count as link ends belongs to the link type, which is fixed at construction. I keep the existing three-argument constructor and have it delegate with the switch off, so every current caller keeps today's behaviour without touching a line. A new four-argument constructor takes the flag. I also expose it through a protected, non-final accessor, and getSwimlanes reads the accessor rather than the field. A subclass that wants to decide more dynamically can then override it without needing the constructor.

I considered widening the factory contract instead, letting the factory be asked about every swimlane and decide. That would change behaviour for every existing handler whose factory happens to answer true for pools today. Such a factory is currently harmless only because it is never asked. An explicit opt-in on the handler avoids that silent change. I also considered making getSwimlanes protected so subclasses can replace it. That exposes a method with an awkward signature whose meaning hinges on a null source, and it invites copies of the traversal. A single flag is smaller and keeps the rules in one place.

The factory test is currently written out twice, once for esg and once for sg. The new container cases need the same test twice more. So I pull it into a private helper that takes the list, the swimlane and the source. A null source means testing the swimlane as a link source through isValidSource. Otherwise it means testing it as a destination from that source through isValidDestination, and the swimlane is added when the test passes. The condition is the same expression the code already uses, so the leaf-lane and plain-swimlane branches keep exactly their present semantics. They just route through the helper.

With the switch on, the pool branch first offers the pool itself to the helper and then recurses into its lanes as before. The branch for an ExtendedSwimlaneGraphic with a pool first offers the lane itself and then recurses into the nested pool, which in turn offers that pool and its lanes. The container always comes before its contents. In a pick-the-first style search over the list, the outer element would therefore be found first. That mirrors the existing choice of putting swimlanes ahead of the base sources: the broader context first, the more specific after.

Take a pool P with two lanes. L1 holds no nested pool. L2 holds a nested pool Q with lanes M1 and M2. Suppose the factory accepts everything. Under the present lines, getValidSources returns L1, M1 and M2 followed by the base sources, in a read-only list. With the switch off, the new lines give exactly the same list. With the switch on, they give P, L1, L2, Q, M1 and M2, then the base sources. The order is a depth-first walk in which each container precedes what it holds.

A second case shows the empty check. Suppose the factory accepts only P as a source and rejects every lane. Today swimlaneContexts stays empty, so getValidSources returns the base list unchanged and unwrapped. With the switch on, the list holds P. It is no longer empty, so the combined list comes back read-only with P in front. That is the intended effect, and the existing isEmpty guard in getValidSources and getValidTargets needs no change, because it already keys off whether anything was collected.

The top swimlane handed to getSwimlanes may itself be a pool. With the switch on, that top pool now becomes a candidate too, provided the factory accepts it. I think that is right. The top pool is the outermost container, and an opt-in caller asked for containers. If a particular link type wants lanes and nested pools but not the outermost pool, its factory can reject it. The factory remains the final authority on every element the walk offers.

The target side works through the same walk with a non-null source, so the containers are then tested with isValidDestination from that source. The source may itself be a pool while the factory also accepts that pool as a destination. The pool would then show up as a target of a link from itself. Rejecting self-links is already the factory's job for leaf lanes, so I leave that policy where it is.

Duplicates between the swimlane list and the base list deserve a thought. If the base class already included pool graphics among its ordinary sources, turning the switch on could list a pool twice. The base class probably collects ordinary diagram nodes rather than swimlane containers, since that is why this subclass exists. That still has to be checked for any factory that enables the switch. With the switch off nothing new is added, so the question does not arise for current handlers.

The comments inside getSwimlanes currently say that pools are never added and that lanes holding a pool never reach the factory check. Both become false when the switch is on, so I reword them to describe the default and the opt-in behaviour. The class javadoc and the javadoc of getSwimlanes do not yet mention the container rule. The comments in getValidSources and getValidTargets about ordering and the unchanged base list stay true as written.

A test should pin down several things. The three-argument constructor yields exactly the old lists for a pool with a nested pool, in the same order. With the flag on and an accept-all factory, the order is container first, then contents, then base nodes. With the flag on and a factory that rejects containers, the result matches the flag-off result. The last case is the one-accepted-pool example, where the result turns read-only with the pool in front. A subclass overriding the accessor to return true should behave like one built with the flag.

@@ -17,19 +17,51 @@
 
 /**
  * A special overriding of {@link CreateDefaultLinkHandler} to use
- * {@link SwimlaneGraphic}s as context nodes.
+ * {@link SwimlaneGraphic}s as context nodes. By default only lanes that do not
+ * hold a nested pool are offered; optionally pools and lanes holding a nested
+ * pool can be offered as well, ahead of the lanes they contain.
  */
 public class CreateDefaultLinkInSwimlaneHandler
   extends CreateDefaultLinkHandler
 {
   /**
+   * Whether pools and lanes holding a nested pool are offered as context nodes.
+   */
+  private final boolean _includeContainingSwimlanes;
+
+  /**
    * Create a new instance of <code>CreateDefaultLinkInSwimlaneHandler</code>.
+   * Only lanes that do not hold a nested pool are offered as context nodes.
    */
   public CreateDefaultLinkInSwimlaneHandler(DiagramContext diagramContext,
                                                       PaletteItem paletteItem,
                                                       LinkItemFactory factory)
   {
+    this(diagramContext, paletteItem, factory, false);
+  }
+
+  /**
+   * Create a new instance of <code>CreateDefaultLinkInSwimlaneHandler</code>.
+   * @param includeContainingSwimlanes if true, pools and lanes holding a nested
+   *        pool are also offered as context nodes when the factory accepts them,
+   *        each ahead of the lanes it contains.
+   */
+  public CreateDefaultLinkInSwimlaneHandler(DiagramContext diagramContext,
+                                                      PaletteItem paletteItem,
+                                                      LinkItemFactory factory,
+                                                      boolean includeContainingSwimlanes)
+  {
     super(diagramContext, paletteItem, factory);
+    _includeContainingSwimlanes = includeContainingSwimlanes;
+  }
+
+  /**
+   * @return true if pools and lanes holding a nested pool are offered as
+   *         context nodes, in addition to the lanes they contain.
+   */
+  protected boolean isIncludeContainingSwimlanes()
+  {
+    return _includeContainingSwimlanes;
   }
 
   /**
@@ -98,13 +130,19 @@
   /**
    * Adds valid swimlane contexts to the list.  Iterates through all children if swim graphic is a 
    * {@link PoolGraphic}. With a null source, lanes are checked as link sources, otherwise as
-   * destinations from that source.
+   * destinations from that source. Pools and lanes holding a nested pool are only checked
+   * themselves when {@link #isIncludeContainingSwimlanes()} is true.
    */
   private void getSwimlanes(List<IlvGraphic> swimlaneContexts, SwimlaneGraphic sg, IlvGraphic source) 
   {
-    // A pool is never added itself; each of its lanes is tested, recursing into nested pools.
+    // A pool is only tested itself when containing swimlanes are included; each of its lanes is
+    // always tested, recursing into nested pools.
     if( sg instanceof PoolGraphic ) 
     {
+      if( isIncludeContainingSwimlanes() )
+      {
+        addIfValidContext(swimlaneContexts, sg, source);
+      }
       for( SwimlaneGraphic lane: ((PoolGraphic)sg).getLanes() ) 
       {
         getSwimlanes(swimlaneContexts, lane, source);
@@ -113,23 +151,35 @@
     else if( sg instanceof ExtendedSwimlaneGraphic ) 
     {
       ExtendedSwimlaneGraphic esg = (ExtendedSwimlaneGraphic)sg;
-      // A lane that reports a pool is passed on to that pool, so only lanes without a pool reach
-      // the factory check.
+      // A lane that reports a pool is passed on to that pool. Unless containing swimlanes are
+      // included, only lanes without a pool reach the factory check.
       if( esg.getPool() != null ) 
       {
+        if( isIncludeContainingSwimlanes() )
+        {
+          addIfValidContext(swimlaneContexts, esg, source);
+        }
         getSwimlanes(swimlaneContexts, esg.getPool(), source);
       }
       else 
       {
-        if( ( source == null && getFactory().isValidSource(this.getPaletteItem(), esg) ) || 
-            ( source != null && getFactory().isValidDestination(this.getPaletteItem(), source, esg) ) )
-        {
-          swimlaneContexts.add(esg);
-        }
+        addIfValidContext(swimlaneContexts, esg, source);
       }
     }
-    else if( ( source == null && getFactory().isValidSource(this.getPaletteItem(), sg) ) || 
-             ( source != null && getFactory().isValidDestination(this.getPaletteItem(), source, sg) ) )
+    else
+    {
+      addIfValidContext(swimlaneContexts, sg, source);
+    }
+  }
+
+  /**
+   * Adds the swimlane to the list if the factory accepts it. With a null source it is checked
+   * as a link source, otherwise as a destination from that source.
+   */
+  private void addIfValidContext(List<IlvGraphic> swimlaneContexts, SwimlaneGraphic sg, IlvGraphic source)
+  {
+    if( ( source == null && getFactory().isValidSource(this.getPaletteItem(), sg) ) || 
+        ( source != null && getFactory().isValidDestination(this.getPaletteItem(), source, sg) ) )
     {
       swimlaneContexts.add(sg);
     }
